The GK result screen reads the "sample" table three separate times to show one score, opening the database for each count and stepping through every returned row only to tally it. The right and wrong counts also pull ten columns they never use, and onCreate only works because the two count methods are called in a fixed order. The screen should get its right, wrong and total figures from a single read of the table, so all three numbers describe the same moment and call order stops mattering. The displayed values and button behaviour should stay as they are.

The score screen today fills four numbers. totalrightans() opens "SQLiteDB", queries "sample" with the selection "result=?" and the argument "right", and increments toright once per row the cursor returns. totalwrongans() does the same with "wrong" into towrong, sets its label, and then calls totalattend() and totalQ(). totalQ() opens the database a third time, queries "sample" with no selection and bumps totalQuestionCount for every row. totalattend() only writes toright+towrong into the attempted label.

Three things bother me about this. Every count opens and closes the database separately, so one screen does three open and close cycles. Each query asks for ten columns — rowid, id, name, question, five options and answer — yet nothing reads any of them; the rows are fetched only to be counted one moveToNext() at a time. And the three reads are independent snapshots, so the right, wrong and total figures are not guaranteed to describe the same state of the table.

The fourth problem is ordering. The comment in onCreate says totalrightans() must come first because totalwrongans() computes the sum. That is true: totalwrongans() ends by calling totalattend(), which reads toright, so if the calls were swapped the attempted label would show only the wrong count. A score screen should not depend on a comment to stay correct.

The methods also accumulate into fields with ++ and never reset them. On one Activity instance that is harmless as long as each method runs exactly once, but calling totalrightans() a second time would double the right count. That is another hidden rule.

What I want is one private loader that does a single grouped read: SELECT result, COUNT(*) FROM sample GROUP BY result. That returns one row per distinct result value with its count. Summing every count gives the total question count, the row whose result equals "right" gives toright, and the one equal to "wrong" gives towrong. Rows whose result is anything else, including NULL for unanswered questions, still add to the total, which is exactly what the unfiltered query in totalQ() counts today.

I considered keeping the three queries and swapping the cursor loops for getCount(), or selecting only rowid. That would cut the wasted columns but keep three opens, three snapshots and the ordering rule. Another option is DatabaseUtils.queryNumEntries per filter, but that is also three queries and a class the file does not use yet. The grouped rawQuery solves all of it in one statement and needs only SQLiteDatabase and Cursor, which the file already imports, so no new imports are needed.

The matching must stay the same. The old selection "result=?" compares with SQLite's default binary collation, so only the exact string "right" matched. GROUP BY uses the same collation, and "right".equals(result) is an exact Java comparison, so a value like "Right" or "right " is counted in neither the old nor the new right figure, yet both versions count it in the total. getString(0) returns null for the NULL group, and calling equals on the literal handles that without a null check.

The loader resets toright, towrong and totalQuestionCount to zero before reading, then sets a private scoreLoaded flag. The existing public methods keep their names and signatures but no longer read the table. Each one calls the loader only if scoreLoaded is still false, then writes its label. totalwrongans() still ends with totalattend() and totalQ(), so it fills three labels as before. totalattend() stays as it is. onCreate calls the loader once up front and then the two display methods. Because the counts are already in place, calling totalwrongans() before totalrightans() now shows the same attempted figure, and calling any of them twice no longer inflates a count. That is the only change a caller could notice, and it only affects repeated calls, which used to give wrong numbers anyway.

For cleanup I wrap the query in try/finally, closing the cursor if it was created and always closing the database. The old code closed both only on the success path. The file's one existing try block puts braces on their own lines, so I follow that layout. If "sample" does not exist, rawQuery throws SQLiteException just as the old query did, so the failure mode is the same. The new statement touches only the result column, so it no longer breaks if one of the unused columns is missing.

Some comments need to change with the code. The onCreate comment about totalrightans() having to come first becomes false, so I replace it with a note that the methods share one read. The example in totalQ() about selection-free reading no longer describes a query there; I keep the worked example but word it as a rule for the total. The class header still correctly says totalwrongans() ends with totalattend() and totalQ(), so I extend it rather than rewrite it, adding the single grouped read and that the order no longer matters.

Here is an example with 20 rows: 12 with result "right", 5 with "wrong" and 3 with NULL. Today the three loops give toright 12, towrong 5 and totalQuestionCount 20, so the labels read 12, 5, 17 and 20, but only if totalrightans() runs first. With the grouped read the cursor returns three rows (NULL, 3), ("right", 12), ("wrong", 5). The sum is 20, toright becomes 12 and towrong 5, so the labels read 12, 5, 17 and 20 whichever display method runs first.

A second example shows the repetition case. On the same table, if something called totalrightans() again after onCreate, the old code would walk the right rows again and show 24. With the flag set, the new method skips the read and shows 12 again. An empty table gives a cursor with no rows, so all three counts stay at the zero the loader set, and the screen shows 0, 0, 0 and 0, matching what the old loops produced.

The buttons, onBackPressed, the interstitial handling and MyStartActivity are not part of this purpose, and I leave them alone. The launch from GKSee only starts this Activity with an Intent, so it is unaffected. The quiz test passes the class to a shared GK quiz helper, which probably drives the screen only through onCreate, so the public method names stay for safety.

A test should seed "sample" with a mix of right, wrong, NULL and off-case results, start the Activity and assert the four labels: right and wrong count only exact matches, the total counts every row, and the attempted label equals right plus wrong. A second case should call totalwrongans() before totalrightans() on a fresh instance, and call totalrightans() twice, and check that no label changes. An empty table should give four zeros.

@@ -1,8 +1,10 @@
 /*
  * Shows the same score screen as Result, counting "right" and "wrong" rows in "sample", and adds
- * the total number of rows as the question count. totalwrongans() ends by calling totalattend()
- * and totalQ(), so calling it after totalrightans() in onCreate fills all four numbers. Its
- * buttons open Ans, or GkCategory in place of Homepage, each followed by the interstitial ad.
+ * the total number of rows as the question count. All three counts come from one grouped read of
+ * "sample", so they always describe the same state of the table. totalwrongans() ends by calling
+ * totalattend() and totalQ(), so calling totalrightans() and totalwrongans() in onCreate fills
+ * all four numbers, in either order. Its buttons open Ans, or GkCategory in place of Homepage,
+ * each followed by the interstitial ad.
  */
 package com.syvono.lakshyaexamspreparations.ComputerOnline;
 
@@ -36,6 +38,12 @@
 	 * Counts every row of the last downloaded set, answered or not.
 	 */
 	int totalQuestionCount=0;
+
+	/**
+	 * Becomes true once loadScore() has filled toright, towrong and totalQuestionCount, so the
+	 * display methods read the table only once however many of them run.
+	 */
+	private boolean scoreLoaded=false;
 	private AdView mAdView;
 
 
@@ -49,27 +57,18 @@
 		textView3=(TextView) findViewById(R.id.ta);
 		tq=(TextView) findViewById(R.id.tq);
 
-		// totalrightans() must come first, because totalwrongans() computes the sum of both
-		// counts.
+		// Both methods share one read of the table, so neither has to run first for the
+		// attempted total to be right.
+		loadScore();
 		totalrightans();
 		totalwrongans();
 		loadInterstitial();
 	}
 
 	public void totalrightans(){
-		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
-				MODE_PRIVATE, null);
-
-		String[] data={"rowid","id","name","question","option1","option2","option3","option4","option5","answer"};
-
-		Cursor c1=db1.query("sample", data, "result=?", new String[] {"right"}, null, null, null, null);	
-		while(c1.moveToNext())
-		{
-			toright++;
-
-		}
-		c1.close();
-		db1.close();
+		if(!scoreLoaded){
+			loadScore();
+		}
 		textView.setText(String.valueOf(toright));
 	}
 
@@ -96,43 +95,67 @@
 
 
 	public void totalwrongans(){
-
-		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
-				MODE_PRIVATE, null);
-
-		String[] data={"rowid","id","name","question","option1","option2","option3","option4","option5","answer"};
-
-		Cursor c1=db1.query("sample", data, "result=?", new String[] {"wrong"}, null, null, null, null);	
-		while(c1.moveToNext())
-		{
-			towrong++;
-
-		}
-		c1.close();
-		db1.close();
+		if(!scoreLoaded){
+			loadScore();
+		}
 		textView2.setText(String.valueOf(towrong));
 		totalattend();
 		totalQ();
 	}
 	public  void totalQ(){
+		if(!scoreLoaded){
+			loadScore();
+		}
+		// Every row counts as a question, answered or not; for example 20 rows with 12 right and
+		// 5 wrong show 17 attempted and 20 questions.
+		tq.setText(String.valueOf(totalQuestionCount));
+	}
+	public void totalattend(){
+		textView3.setText(String.valueOf(toright+towrong));
+	}
+
+	/**
+	 * Reads the right, wrong and total counts from "sample" in one grouped query, so the three
+	 * numbers always agree with each other.
+	 */
+	private void loadScore(){
+		toright=0;
+		towrong=0;
+		totalQuestionCount=0;
 
 		SQLiteDatabase db1 = openOrCreateDatabase("SQLiteDB",
 				MODE_PRIVATE, null);
 
-		String[] data={"rowid","id","name","question","option1","option2","option3","option4","option5","answer"};
-
-		// With no selection every row is read; for example 20 rows with 12 right and 5 wrong show
-		// 17 attempted and 20 questions.
-		Cursor c1=db1.query("sample", data, null, null, null, null, null, null);	
-		while (c1.moveToNext()) {
-			totalQuestionCount++;
-		}
-		c1.close();
-		db1.close();
-		tq.setText(String.valueOf(totalQuestionCount));
-	}
-	public void totalattend(){
-		textView3.setText(String.valueOf(toright+towrong));
+		Cursor c1=null;
+		try
+		{
+			// One row per distinct result value, with how many questions carry it. Rows that are
+			// neither "right" nor "wrong" (unanswered ones) still count towards the total.
+			c1=db1.rawQuery("SELECT result, COUNT(*) FROM sample GROUP BY result", null);
+			while(c1.moveToNext())
+			{
+				String result=c1.getString(0);
+				int count=c1.getInt(1);
+				totalQuestionCount+=count;
+				if("right".equals(result))
+				{
+					toright=count;
+				}
+				else if("wrong".equals(result))
+				{
+					towrong=count;
+				}
+			}
+		}
+		finally
+		{
+			if(c1!=null)
+			{
+				c1.close();
+			}
+			db1.close();
+		}
+		scoreLoaded=true;
 	}
 
 	public void answere(View v){
